Scrolling the city picker does more work than it should. Every time a letter group is bound, its row gets a new layout manager, a new inner adapter and a new click handler, even when the row already has a working grid, and the city cells it was showing are thrown away and created again. A reused row should keep its grid and its city cells as far as is reasonable and simply show the new group's cities. What the user sees must not change: three columns, the same spacing, each grid starting at its top, and a tap reporting the city shown.

The bind code treats the nested grid as disposable. For every group it constructs a CityItemAdapter around the group's items, gives the RecyclerView a new GridLayoutManager with three columns, and calls setAdapter. Only the spacing decoration is protected from repetition, through the getItemDecorationCount check. That check already shows that rows come back with their RecyclerView intact, so the rest of the setup is repeated on views that do not need it.

The allocations themselves are the smaller cost. The larger one comes from setAdapter: when a RecyclerView swaps one adapter for another this way, it drops its existing view holders and clears its own recycled pool. Every city cell in the row then has to be inflated again during the scroll. Take a row that shows a group of 6 cities and is rebound to a group of 9. Today the 6 cells are discarded and 9 new ones are created, although the 6 have the right layout and only need other data.

So I want the layout manager, decoration, inner adapter and click listener set up once per row view, with later binds only passing that adapter the next list. The adapter attached to the RecyclerView is a sufficient marker: if getAdapter returns null the row is new, otherwise its grid is ready. That also makes the decoration count check redundant, because the decoration is added in the same one-time step.

Keeping the adapter is not quite enough. After a full data change without stable ids, the old cells go through the recycled pool, and that pool keeps only 5 holders per view type by default. In the 6 to 9 example it would retain 5 and create 4. I therefore raise the limit to 30 for the default view type, 0, which the inner adapter probably uses, since I know of no reason for it to define others. With that, all 6 cells are reused and 3 are created. A group of 40 cities still leaves at most 30 spare cells behind, so the memory held by each row stays bounded. If the inner adapter did use another type, the limit would simply not help, and nothing would break.

One pool shared by all rows looks tempting, but I reject it. The library attaches a cell's click handler when the adapter creates the cell, so a cell borrowed by another row's grid could report its tap to the adapter that made it. A pool per row avoids that, because each row has exactly one adapter for its lifetime.

The tap handler needs care once the adapter outlives a group. A handler that captured the first group's item would return a city from that group after a rebind. I have it read the list the inner adapter currently holds. If a row moves from group A to group B and the user taps position 4, the present code returns B's entry 4 because it makes a new handler, and the new code returns the same entry through getData. The outer listener is still read at tap time, which matters because NewChooseCityActivity sets it after constructing the adapter.

Two behaviours come free with a new adapter and layout manager and have to be kept deliberately. First, setNewInstance does nothing when given the list it already holds, so rebinding a group whose list changed in place would leave old cells on screen; in that case I call notifyDataSetChanged instead. Second, a new layout manager starts at the top, so I scroll the reused grid to position 0. If the grid is always tall enough for its cities, that call has no visible effect.

A test should bind one holder to two groups and check that the inner adapter and layout manager are the same instances afterwards, that the decoration count is 1, and that a tap at a given position yields the second group's city. It should also append a city to a bound list, rebind the same group and expect the extra cell. The class comment says each bind builds a fresh inner adapter, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders a city picker as letter groups, each row holding a title and a nested three-column grid
  * of cities. The "hot" key shows a fixed popular-cities title and other keys show as they are.
- * Each bind builds a fresh CityItemAdapter for the group, and a tap in the inner grid is forwarded
+ * The first bind of a row sets up its grid and CityItemAdapter, and later binds only hand that
+ * adapter the new group's list, so city cells are reused. A tap in the inner grid is forwarded
  * as the tapped CityBean to this adapter's listener, which is read at tap time and so may be set
  * after binding.
  */
@@ -23,6 +24,11 @@
 
 public class CityGroupAdapter extends BaseQuickAdapter<RegionByLetter, BaseViewHolder> {
 
+    // View type of the city cells: the default one, as the inner grid holds a single kind of cell.
+    private static final int CITY_VIEW_TYPE = 0;
+    // Spare city cells a row may keep between binds; the RecyclerView default is only 5.
+    private static final int MAX_RECYCLED_CITIES = 30;
+
     private ItemItemClickedListener itemItemClickedListener;
 
     public void setItemItemClickedListener(ItemItemClickedListener itemItemClickedListener) {
@@ -34,6 +40,24 @@
     public CityGroupAdapter(List<RegionByLetter> list, Context context) {
         super(R.layout.choose_city_item_layout, list);
         this.context = context;
+    }
+
+    // Runs once per row view. The pool stays private to the row, because a city cell reports its
+    // taps to the adapter that created it.
+    private void initCityGrid(RecyclerView recyclerView, RegionByLetter item) {
+        CityItemAdapter adapter = new CityItemAdapter(item.getItems());
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        GridItemSpaceDecoration decoration = new GridItemSpaceDecoration(context.getResources().getDimensionPixelSize(R.dimen.dp_9),3);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(CITY_VIEW_TYPE, MAX_RECYCLED_CITIES);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (itemItemClickedListener != null) {
+                // Read the list held now, not the one of the first bind.
+                CityBean bean = adapter.getData().get(position);
+                itemItemClickedListener.onItemItemClicked(bean);
+            }
+        });
     }
 
     @Override
@@ -48,22 +72,18 @@
             }
 
             RecyclerView recyclerView = holder.getView(R.id.rv_item_list);
-            CityItemAdapter adapter  = new CityItemAdapter(item.getItems());
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            // 复用的条目已带有间距装饰，避免重复叠加
-            if (recyclerView.getItemDecorationCount() == 0) {
-                GridItemSpaceDecoration decoration = new GridItemSpaceDecoration(context.getResources().getDimensionPixelSize(R.dimen.dp_9),3);
-                recyclerView.addItemDecoration(decoration);
+            CityItemAdapter adapter = (CityItemAdapter) recyclerView.getAdapter();
+            if (adapter == null) {
+                initCityGrid(recyclerView, item);
+            } else {
+                if (adapter.getData() == item.getItems()) {
+                    // setNewInstance skips a list it already holds, but its content may have changed.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.setNewInstance(item.getItems());
+                }
+                recyclerView.scrollToPosition(0);
             }
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                if (itemItemClickedListener != null) {
-                    // position indexes the inner adapter, which was built on this same item list,
-                    // so it maps straight to the tapped CityBean.
-                    CityBean bean = item.getItems().get(position);
-                    itemItemClickedListener.onItemItemClicked(bean);
-                }
-            });
 
         }
     }
